Shortening a path-like string with a delimiter longer than one character gives wrong results. The last-resort fallback keeps part of the delimiter, for example ":gamma" for "::". Delimiter counts also treat overlapping matches such as "---" as two "--". Multi-character delimiters should behave like single-character ones.

The four-argument getHeadTrail keeps dll = delim.length() and uses it for hend, but it steps through the matches as if every delimiter were one character long. The forward search resumes at ix+1 and the backward search at ix-1. For a self-overlapping delimiter this counts overlapping matches. With delim "--" and src "a---b", the head loop finds matches at 1 and 2, so nHead 2 is satisfied even though the text holds only one separate "--". The three-argument getHeadTrail has the same assumption in its last resort: lastIndexOf(delim)+1 skips only one character of the delimiter.

My fix is to step by the delimiter length. The forward search resumes at ix plus the step, and the backward search at ix minus the step, so each counted match is a whole, non-overlapping delimiter. In the fallback, I take lastIndexOf and add delim.length() when a match exists. When there is no match, the start stays 0, which gives src exactly as it does now. I use the length instead of rewriting the loops with split or a regular expression. The loops already compute hend with dll, so only the increments are inconsistent with it.

An empty delim must not change: with a step of 0, indexOf("", ix) would return ix again and again. I therefore use Math.max(dll, 1) as the step, which keeps today's behaviour for "". For the empty delim in the fallback, lastIndexOf("") is src.length(), so the start equals the length and src comes back, as before. For every one-character delimiter, such as the "/" used in the comments, the step is 1 and the fallback offset is +1, so results are identical.

For example, take "alpha::beta::gamma" with delim "::", part "..." and nMax 5. Every head/tail variant is too long, and the 1/1 form is 17 characters. The fallback currently returns ":gamma" because the last "::" starts at 11. Under the new lines it returns "gamma". For "a---b" with "--", nHead 2 and nTail 0, the first getHeadTrail now returns src unchanged instead of "a---...". Tests should pin down both cases and check that a "/" example still gives "/.../c".

@@ -618,6 +618,9 @@
 				       int nTail, String src)
     {
 	int dll = delim.length();
+	// Matches are counted without overlap, so each search moves past the whole delimiter; an
+	// empty delim still moves on by one character.
+	int step = Math.max( dll, 1 );
 	int hend = 0, tbeg = src.length();
 
 	// With nHead 0 or less, hend stays 0 and no head is kept; likewise nTail 0 or less leaves tbeg
@@ -626,7 +629,7 @@
 	    int nCur = 0;
 
 	    for( int ix = src.indexOf( delim );	// search forwards	
-		 ix >= 0; ix = src.indexOf( delim, ix+1 ))   {
+		 ix >= 0; ix = src.indexOf( delim, ix+step ))   {
 		if( ++nCur == nHead )   {
 		    hend = ix+dll;
 		    break;
@@ -639,7 +642,7 @@
 	    int nCur = 0;
 
 	    for( int ix = src.lastIndexOf( delim ) // search backwards
-		 ; ( ix >= hend ); ix = src.lastIndexOf( delim, ix-1 )) {
+		 ; ( ix >= hend ); ix = src.lastIndexOf( delim, ix-step )) {
 		if( ++nCur == nTail )   {
 		    tbeg = ix;
 		    break;
@@ -678,8 +681,10 @@
 	   (( strx = getHeadTrail( delim, 1, part, 1, src )).length() < nMax) )
 	    return strx;
 
-	// Last resort: the text after the final delimiter, or src itself when that text is empty.
-	int ixLast = src.lastIndexOf( delim )+1;
+	// Last resort: the text after the whole final delimiter, or src itself when that text is empty
+	// or there is no delimiter.
+	int ixLast = src.lastIndexOf( delim );
+	ixLast = ( ixLast < 0 ) ? 0 : ixLast+delim.length();
 	return ( ixLast < src.length() ) ? src.substring( ixLast ) : src;
     }
 
